When the agreement result or the inward payment type list is missing, both conversions carry on without it. Writing leaves out a part that is null or that fails to convert, and reading leaves an absent part null. A caller that cannot work without one of them only finds out later, away from the cause. Let callers state, separately for each part, that it is required, so that writing or reading without it fails with an exception naming that part. Parts stay optional unless a caller says otherwise, and the Data produced must not change.

The object carries two parts, and the present code treats both as optional in both directions. On writing, each part sits behind its own null test, and nothing happens when that test is false. On reading, the catch for KeyNotFoundException is empty for each part. The leniency is reasonable as a default, but a caller has no means of opting out of it, and that is the gap I want to close.

The writing side has a second, less obvious way to lose a part. If TransferObjectUtil.returnAsData throws a NullValueException, the handler prints the message to standard error and carries on, so the method still returns a Data, only without that child. The caller did supply the part and receives a result that looks normal. Nothing in the returned object separates a part that was never set from one that could not be converted, and only the printed line hints at it.

Take an instance with an inward payment type list and a null agreement. Today returnAsData skips the AgreementListTO block, adds the InwardPaymentTypeList child and returns. With the agreement marked as required, the same call throws a RuntimeException with the message "Required part is missing - AgreementListTO" and returns nothing. With only the list marked, the call succeeds exactly as it does now, because the list is there and nobody insisted on the agreement.

Now take a Data that has an AgreementListTO child but no InwardPaymentTypeList child. Today the second read block asks for the child, getChild presumably raises KeyNotFoundException, the empty catch absorbs it, and the method returns an object whose list is null. With the list marked on the instance doing the reading, that catch throws a RuntimeException reading "Required part is missing - InwardPaymentTypeList", with the KeyNotFoundException as its cause. Unmarked, the catch still does nothing.

I want one setting per part rather than a single strict switch. The two parts are independent throughout the code: separate null tests, separate try blocks, separate child keys. A caller may well need the list and be content without the agreement result, or the other way round. A single switch would make such a caller choose between a check that is too strict and no check at all, which is the situation we are in already.

The setting belongs on the instance and not in an extra argument to the conversion methods. Both methods override TransferObject, and objects of this kind are converted through TransferObjectUtil, which is handed the object itself. If this bundle is ever nested or passed to that utility, an argument on a second method would probably never be reached, whereas a property on the object is available whichever way the conversion is started. It also leaves the existing signatures alone.

On reading, the instance that matters is the one the method is called on, since the result is a separate object held in the local variable to. So the catches consult the current instance, not the result. I leave the result with its own defaults: the marks say what this caller demands of this conversion, and silently imposing them on a later write of the rebuilt object would be surprising. A caller who wants the same demand there can set it again.

The settings are not information to be transferred, so they must not end up in the Data. Neither conversion gets a new key, and a receiver that knows nothing about this option sees the same children as before. For Java serialization I make the two fields transient, which keeps them out of the serialized form as well. A deserialized instance therefore starts with both parts optional, which is the same state a freshly constructed one has.

Both fields default to false, and every new throw is guarded by one of them. Code that never touches the setters therefore goes through the same steps: a null part is skipped, a NullValueException is printed and that child omitted, and a missing key leaves the part null. That matters, because existing callers probably rely on one part being absent in some responses, and this option has no business changing that for them.

When a required part fails to convert, I keep the existing print to standard error and then throw. This matches the handlers for InstantiationException and IllegalAccessException on the reading side, which print the message and then throw a RuntimeException. The NullValueException goes along as the cause, so the caller can tell a failed conversion from a part that was simply null. In the null case there is no underlying exception, so the cause is null.

I considered one check just before the result is returned, testing whether each required part is present in it. On reading it would work, but it would lose the KeyNotFoundException, and on writing it would have to ask the Data which children it holds or lose the NullValueException. The places where a part goes missing are already separate branches, so acting in each of them is more direct and preserves the reason.

There are then three ways for a part to be missing, times two parts, all needing the same wording. I build the exception in one small private method that takes the part name and the cause. The name I pass is the child key, AgreementListTO or InwardPaymentTypeList, because that is what someone inspecting the Data would look for. If both parts are required and both are missing, only the agreement is named, since it is handled first in each direction; fixing it then brings up the other.

The comments need care too. The one above the writing blocks says that a failed part is printed and omitted and that the other is still written. That stops being true once a part is required, because the throw ends the method. The class description says either part may be missing after a round trip, which now holds only for parts that are not marked. Both have to state the exception, and the description is also the place to say that the marks are not written.

Tests should first pin the defaults: with neither part marked, a missing agreement or list still converts both ways without an exception. Then, for each part on its own, marking it and leaving it null must make returnAsData throw with that part's name, and reading a Data without its child must do the same with a KeyNotFoundException as cause. A part that raises NullValueException during conversion deserves a case as well, checking the cause. Finally, marking one part while only the other is missing must succeed, which guards against the two settings being crossed.

@@ -3,7 +3,10 @@
  * and from the generic Data model, storing each part as a nested child Data. returnAsData adds a
  * child only for a part that is not null. returnInstanceFromData rebuilds each child into a new
  * instance, creating its class reflectively from the child's recorded class name. An absent child
- * leaves that part null, so either part may be missing after a round trip.
+ * leaves that part null, so either part may be missing after a round trip, unless the caller has
+ * marked it as required. When a required part is missing, both conversions throw a
+ * RuntimeException that names it. Parts are optional until marked, and the marks themselves are
+ * never written to the Data.
  */
 package za.co.sb.payments.to.inwardpaymenttype;
 
@@ -31,9 +34,11 @@
 		String                  currentKey          = "";  
 		returnAsDataInstance.setDTOClassName(this.getClass().getName());
 
-                 // A NullValueException while converting either part is printed to standard error
-                 // and that child is omitted. The other part is still written, because each
-                 // conversion has its own try block.
+                 // A NullValueException while converting either part is printed to standard error.
+                 // If the part is optional, its child is omitted and the other part is still
+                 // written, because each conversion has its own try block. If the part is
+                 // required, the exception is passed on as the cause of a RuntimeException, and
+                 // a required part that is null ends the conversion in the same way.
                  if ( getAgreementListTO() != null ) {
                     try {
                       returnAsDataInstance.addChild("AgreementListTO",TransferObjectUtil.returnAsData(getAgreementListTO()));
@@ -41,9 +46,16 @@
 
                     catch (NullValueException ex) {
                       System.err.println(ex.getMessage());
+                      if ( isAgreementListTORequired() ) {
+                        throw(missingPart("AgreementListTO", ex));
+                      } // end if
                     } // end catch
 
             } // end if
+
+                 else if ( isAgreementListTORequired() ) {
+                    throw(missingPart("AgreementListTO", null));
+            } // end else if
 
                  if ( getInwardPaymentTypeList() != null ) {
                     try {
@@ -52,9 +64,16 @@
 
                     catch (NullValueException ex) {
                       System.err.println(ex.getMessage());
+                      if ( isInwardPaymentTypeListRequired() ) {
+                        throw(missingPart("InwardPaymentTypeList", ex));
+                      } // end if
                     } // end catch
 
             } // end if
+
+                 else if ( isInwardPaymentTypeListRequired() ) {
+                    throw(missingPart("InwardPaymentTypeList", null));
+            } // end else if
 
 
 		return returnAsDataInstance;
@@ -90,7 +109,10 @@
                                        System.err.println(ex.getMessage());
                                        throw(new RuntimeException(ex));
                         } catch(KeyNotFoundException e) { 
-
+                                       // An absent child is only an error if this instance requires it.
+                                       if ( isAgreementListTORequired() ) {
+                                                      throw(missingPart("AgreementListTO", e));
+                                       }
                         }
                         
                         try {
@@ -112,7 +134,10 @@
                                        System.err.println(ex.getMessage());
                                        throw(new RuntimeException(ex));
                         } catch(KeyNotFoundException e) { 
-
+                                       // As above, for the payment type list.
+                                       if ( isInwardPaymentTypeListRequired() ) {
+                                                      throw(missingPart("InwardPaymentTypeList", e));
+                                       }
                         }
                         
 
@@ -130,6 +155,11 @@
     private AgreementResultTO agreementListTO;
     private InwardPaymentTypeListTO inwardPaymentTypeList;
 
+    // Whether a conversion on this instance must fail when the part is missing. These are settings
+    // of the caller and not information to transfer, so they are transient.
+    private transient boolean agreementListTORequired;
+    private transient boolean inwardPaymentTypeListRequired;
+
     public AgreementResultTO getAgreementListTO() {
         return agreementListTO;
     }
@@ -146,4 +176,30 @@
             InwardPaymentTypeListTO inwardPaymentTypeList) {
         this.inwardPaymentTypeList = inwardPaymentTypeList;
     }
+
+    public boolean isAgreementListTORequired() {
+        return agreementListTORequired;
+    }
+
+    // Applies to returnAsData and returnInstanceFromData when called on this instance. An instance
+    // rebuilt from Data starts with both parts optional.
+    public void setAgreementListTORequired(boolean agreementListTORequired) {
+        this.agreementListTORequired = agreementListTORequired;
+    }
+
+    public boolean isInwardPaymentTypeListRequired() {
+        return inwardPaymentTypeListRequired;
+    }
+
+    // The counterpart of setAgreementListTORequired for the payment type list.
+    public void setInwardPaymentTypeListRequired(
+            boolean inwardPaymentTypeListRequired) {
+        this.inwardPaymentTypeListRequired = inwardPaymentTypeListRequired;
+    }
+
+    // Builds the exception for a required part that is missing. The part is named by its child key
+    // in the Data. The cause is null when the part was simply not set.
+    private static RuntimeException missingPart(String partName, Throwable cause) {
+        return new RuntimeException("Required part is missing - " + partName, cause);
+    }
 }
